The downloads list adapter always reports exactly one row and never fills in that row's date, time, name or description text. Whatever the layout holds by default is what users see, no matter how many downloads exist. The adapter should show one row per download entry and bind each entry's four text fields. The list should be supplied at construction or replaced later. Taps should report the row's real position, even after the list has changed. An adapter built with the old two-argument constructor starts with no rows until entries are supplied.

Right now `getItemCount` returns the constant 1. `onBindViewHolder` does nothing but attach three click listeners, to `cl_item`, `iv_pic` and `iv_liulan`, and each one forwards the captured `position` to `onItemClickListener.onClick`. The `ViewHolder` looks up `tv_date`, `tv_time`, `tv_name` and `tv_context`, but nothing ever writes to them. The adapter has no data at all. One placeholder row is drawn, and the position the listener gets is always 0. A downloads screen needs one row per download and real text in each row.

The main change is to give the adapter a list of entries and let that list set both the row count and the row contents. The entries need some shape. Nothing in this file or its imports gives me a download model, and I don't want to guess at a type defined elsewhere. So I'm adding a small static nested class, `DownloadEntry`, with the four strings the row can show: date, time, name and context. Those match the four text views the holder already finds. The fields are final and have getters, so the adapter can trust that an entry doesn't change under a bound row.

The adapter keeps its own `entries` list and never holds the caller's list. Both the new three-argument constructor and `setEntries` copy into it. If a caller later changes its own list without telling the adapter, RecyclerView would otherwise be left with a count that no longer matches what it was told. `setEntries` clears the list, copies the new items in and calls `notifyDataSetChanged`. A full refresh is the honest option here, because the adapter knows nothing about which entries are the same between two lists. Computing diffs would need an identity rule I'd have to invent. I suppress the lint warning about `notifyDataSetChanged` the same way the file already suppresses a RecyclerView lint warning. A `getEntry(position)` accessor lets the click listener, which only gets a position and a View, look up the tapped download.

The existing two-argument constructor keeps its signature, so code that builds the adapter today still compiles. It now delegates with a null list, which gives an empty adapter. That changes what it shows: it used to show one placeholder row, and now it shows none until `setEntries` is called. I think that's right, because a fake row with layout-default text is exactly the weakness being fixed. The task states this so callers know to supply entries. A null list is treated as empty in both places, so a caller clearing the screen doesn't have to build an empty list.

Once the rows can change, the captured `position` in the click lambdas is a real bug and no longer just a lint complaint. The `@SuppressLint("RecyclerView")` annotation was hiding that warning. Suppose a row is bound at position 3 and the list is then replaced with a shorter one. If the holder isn't rebound before a tap, the listener receives 3, and a later `getEntry(3)` could point at the wrong download or go past the end. So the listeners move into one helper, `dispatchClick`, which reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. That lets me remove the suppression. It also removes the three copies of the same lambda body, and all three targets still send the View they were tapped on, so listeners can still tell them apart by id.

Binding now takes `entries.get(position)` and sets the four texts. I call `setText` with the getter values as they are. A null field simply clears the TextView, so a missing time doesn't crash or leave stale text from a recycled row. Setting all four on every bind matters for exactly that recycling reason: a holder reused from a longer entry must not show the old name.

Some comments are now false, so they change as well. The file header says the row count is fixed at one and that no data list drives it. The `getItemCount` comment says the position is always 0. The bind comment says all listeners send "the same position". The `onCreateViewHolder` comment lists only the three clickable ids as required. Binding now also writes to the four text views, so the layout must hold `tv_date`, `tv_time`, `tv_name` and `tv_context` too. The holder already looks them up, so the layout probably has them, but that still needs checking. If one is missing, `setText` would throw at bind time. The `index` field and the unused `rv_item` stay untouched, because other code may depend on them.

Here is a concrete case. Suppose a caller passes two entries, one for "2024-01-02", "10:15", "report.pdf", "done" and one for "2024-01-03", "08:00", "photo.jpg", "pending". Today RecyclerView asks for one row, binds it at position 0, and shows the layout's default text. Tapping `iv_pic` calls `onClick(0, iv_pic)`. With the new code, `getItemCount` returns 2. Row 1 shows "photo.jpg" with its date, time and "pending". Tapping that row's `iv_pic` calls `onClick(1, iv_pic)`, and `getEntry(1)` returns the photo entry.

For the second case, `setEntries` is called with only the first entry while row 1 is still on screen. The adapter now reports one item, and a tap on the vanishing row's holder finds `NO_POSITION` and is ignored. Before, it would have sent its stale bound position.

Tests should pin down several things. `getItemCount` should equal the size of the supplied list and be 0 for the two-argument constructor and for `setEntries(null)`. Changing the caller's original list after construction should not change the count. Binding should put each getter's value into the matching TextView. A click should report the holder's adapter position and the exact View tapped, for each of the three targets. A holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly one download entry row and sends taps on the row, its picture or its iv_liulan
- * icon to a single listener. The row count is fixed at one, so no data list drives it. The
- * listener must tell the three tap targets apart by the View it receives.
+ * Shows one row per download entry and sends taps on the row, its picture or its iv_liulan
+ * icon to a single listener. The rows come from a list of DownloadEntry values passed to the
+ * constructor or replaced later with setEntries. The listener must tell the three tap targets
+ * apart by the View it receives.
  */
 package com.dallarex.apps.Adapter;
 
@@ -19,43 +20,71 @@
 
 import com.dallarex.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfosAdapter extends RecyclerView.Adapter<InfosAdapter.ViewHolder> {
     Context context;
     InfosAdapter.OnItemClickListener onItemClickListener;
+    List<InfosAdapter.DownloadEntry> entries = new ArrayList<>();
     int index = 0;
 
 
     public InfosAdapter(Context context, InfosAdapter.OnItemClickListener onItemClickListener) {
+        this(context, null, onItemClickListener);
+    }
+
+    public InfosAdapter(Context context, List<InfosAdapter.DownloadEntry> entries, InfosAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntries(List<InfosAdapter.DownloadEntry> entries) {
+        this.entries.clear();
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    public InfosAdapter.DownloadEntry getEntry(int position) {
+        return entries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The adapter always reports one row, so the position passed to binding and to the
-        // listener is always 0.
-        return 1;
+        // One row per entry; an adapter built without entries shows nothing until setEntries.
+        return entries.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull InfosAdapter.ViewHolder holder, int position) {
+        InfosAdapter.DownloadEntry entry = entries.get(position);
+        holder.tv_date.setText(entry.getDate());
+        holder.tv_time.setText(entry.getTime());
+        holder.tv_name.setText(entry.getName());
+        holder.tv_context.setText(entry.getContext());
 
-        // All three listeners send the same position, so a listener can only tell which part was
-        // tapped from the View argument, for example by its id.
-        holder.cl_item.setOnClickListener(v -> {
-            onItemClickListener.onClick(position, v);
-        });
+        // All three listeners send the row's current position, so a listener can only tell which
+        // part was tapped from the View argument, for example by its id. The position is read at
+        // tap time because rows can move after setEntries; taps on a row being removed are dropped.
+        holder.cl_item.setOnClickListener(v -> dispatchClick(holder, v));
 
-        holder.iv_pic.setOnClickListener(v -> {
-            onItemClickListener.onClick(position, v);
-        });
+        holder.iv_pic.setOnClickListener(v -> dispatchClick(holder, v));
 
-        holder.iv_liulan.setOnClickListener(v -> {
-            onItemClickListener.onClick(position, v);
-        });
+        holder.iv_liulan.setOnClickListener(v -> dispatchClick(holder, v));
+    }
 
-
+    private void dispatchClick(InfosAdapter.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(current, v);
     }
 
     @NonNull
@@ -63,7 +92,8 @@
     public InfosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // item_downloads must hold views with the ids cl_item, iv_pic and iv_liulan, because
-        // binding calls setOnClickListener on each of them.
+        // binding calls setOnClickListener on each of them, and tv_date, tv_time, tv_name and
+        // tv_context, because binding sets their text.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloads, parent, false);
         return new ViewHolder(v);
     }
@@ -71,6 +101,36 @@
     public interface OnItemClickListener {
 
         public void onClick(int position, View v);
+    }
+
+    public static class DownloadEntry {
+        private final String date;
+        private final String time;
+        private final String name;
+        private final String context;
+
+        public DownloadEntry(String date, String time, String name, String context) {
+            this.date = date;
+            this.time = time;
+            this.name = name;
+            this.context = context;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContext() {
+            return context;
+        }
     }
 
 
